The main screen always opens on a fixed tab: the second one if the first is a radio tab, otherwise the first. Callers cannot open it on a particular tab, for example to jump straight to a section. A caller should be able to ask for a starting tab, and the current default should stay when it doesn't.

On a fresh start, onViewCreated chooses the page by one rule. If there are at least two tabs and the first is of type RADIO, it calls setCurrentItem(1). Otherwise, if there is any tab at all, it calls setCurrentItem(0). The only input to that rule is the configuration from the arguments. The fragment is only built through newInstance(configuration), so nothing from outside can influence which tab comes up first.

The fragment already carries its inputs in the arguments bundle, so the natural way to pass a starting tab is one more argument entry. I'll add an overload of newInstance that takes the configuration plus a start tab index. It builds on the existing factory and then puts the index under "start_tab". The existing one-argument newInstance stays exactly as it is. Both calls in ActivityMain therefore keep today's behaviour, because their bundle has no "start_tab" entry. I prefer this over a setter called after construction. Arguments survive fragment recreation, and a field would not.

The requested index only matters on a fresh start. When savedInstanceState is present, the pager's own saved position still wins, because the new check lives inside the else branch. In onViewCreated I read getInt("start_tab", -1) from the arguments. I use the index only if it is at least 0 and below configuration.tabs.size(). A missing, negative or too-large value falls through to the existing radio-skip rule, so a bad index can't make the pager jump to a nonexistent page. An explicit 0 is honoured even when tab 0 is a radio tab, because the caller asked for it. The header comment says a fresh start "picks the first page"; it needs to mention the requested tab. A test should cover in-range, out-of-range and absent indices, plus a restore with saved state.

Take the tabs RADIO, MAIN, NEWS. Today a fresh start lands on index 1. With newInstance(configuration, 2) it lands on 2. With newInstance(configuration, 5) the index is out of range and it still lands on 1. With newInstance(configuration, 0) it lands on the radio tab at 0.

@@ -2,7 +2,8 @@
  * Hosts the tabbed main screen: a ViewPager of pages built by MainPagerAdapter from the
  * configuration in the arguments, with a tab indicator above it. The adapter outlives view
  * recreation. Pager and adapter state go into the saved state and come back in onViewCreated,
- * while a fresh start picks the first page. While the fragment is started, the drawer indicator is
+ * while a fresh start picks the requested start tab, or else the default first page. While the
+ * fragment is started, the drawer indicator is
  * shown through the listener.
  */
 package com.dorneza.ui;
@@ -80,9 +81,13 @@
 				viewPager.onRestoreInstanceState(parcelable);
 			}
 		} else {
-			// With two or more tabs and a radio tab first, the second tab opens. For example, tabs
-			// RADIO, MAIN start on MAIN.
-			if (configuration.tabs.size()>=2 && configuration.getTabs().get(0).type==Configuration.TabType.RADIO) {
+			final Bundle arguments = getArguments();
+			int startTab = arguments != null ? arguments.getInt("start_tab", -1) : -1;
+			// A valid requested start tab wins; otherwise, with two or more tabs and a radio tab
+			// first, the second tab opens. For example, tabs RADIO, MAIN start on MAIN.
+			if (startTab >= 0 && startTab < configuration.tabs.size()) {
+				viewPager.setCurrentItem(startTab);
+			} else if (configuration.tabs.size()>=2 && configuration.getTabs().get(0).type==Configuration.TabType.RADIO) {
 				// a leading radio tab is skipped at start
 				viewPager.setCurrentItem(1);
 			}else {
@@ -132,4 +137,12 @@
 		return mainPageFragment;
 	}
 
+	// Opens on the given tab on a fresh start; an index outside the tabs falls back to the default.
+	public static MainPageFragment newInstance(
+			XMLConfigurationParser.Configuration configuration, int startTab) {
+		MainPageFragment mainPageFragment = newInstance(configuration);
+		mainPageFragment.getArguments().putInt("start_tab", startTab);
+		return mainPageFragment;
+	}
+
 }
